The toggle row of TextCollapseView always reads "展开" or "收起", because both texts are fixed in the view. A screen that wants other wording, such as a translated pair or "show full reply", cannot have it: any text it puts on the row itself is overwritten at the next click or rebind. Let callers choose both toggle texts for a view. The chosen pair should appear at once and stay in use through every later click and every setText call that takes a collapsed state. Views that choose nothing must keep today's two texts.

The two toggle texts are literals, and they stand in three places: the click listener and the two setText overloads that take an isCollapsed argument. Each place branches on the collapsed state and assigns "展开" or "收起" to txt_str. txt_str is a public property, so a caller can already write its own wording there, but that wording lasts only until one of these places runs again. The view has to own the pair if the choice is to survive.

I will keep the two texts in private properties, expandLabel and collapseLabel, with today's literals as their initial values. A small function, updateToggleLabel, picks one of them from isCollapsed and writes it to txt_str. All three places then call that function instead of holding their own copy of the choice. Adding parameters to the setText overloads would be the obvious alternative, but then the click listener would still need stored values, and every bind would have to repeat the pair. An XML attribute would suit layouts, but it needs a new entry in the styleable resource, which is a separate change, so a setter called from code is the smaller step.

The setter, setToggleLabels, takes both texts together, because one custom label beside one default label is rarely what a screen wants. It accepts CharSequence, so a styled text works as well as a plain string. It also refreshes the row immediately. Without that, a view that is already on screen would keep the old wording until the next click, which would look as if the call had been ignored.

Order matters in the places that use the helper, since it reads the property and not an argument. In the click listener the call goes directly after isCollapsed is flipped, so it sees the new state, and it still runs before listener?.onExpandStateChanged in both branches, as the assignments do now. In both overloads the parameter isCollapsed shadows the property, but this.isCollapsed = isCollapsed already stands before the label choice, so the helper reads the value that was just passed in.

Take a collapsed view on which a caller wants "More" and "Less". Today it can set txt_str to "More", but one click flips isCollapsed to false and the row reads "收起", and a second click gives "展开". After setToggleLabels("More", "Less") the row reads "More" at once, the first click gives "Less" and the second gives "More" again. Likewise, setText("abc", false) writes "收起" today and will write "Less". On a view where the setter is never called, the same steps still give "收起" and "展开".

One small difference sits in the String overload, which writes through txt_str!! and so throws if txt_str is still null. The helper uses the safe call that the other two places already use, so that line will no longer throw by itself. txt_str is probably only null before inflation, when these overloads are of little use anyway, so I accept this for the sake of having one helper.

The height of the row needs a word of care. A long label could wrap and make the row taller, while the animation works with stored values such as lastHeight and collapsedHeight. Those are probably recorded only in the measure pass that follows a setText call, so a label that changes the row's height should be set before the text. I will say so in the comment on the setter and not force a new measurement from it. CommentAdapter gets this view from its holder, so views are probably recycled there; a chosen pair stays with the view instance, and an adapter that wants different pairs per item has to set them at each bind.

A test should pin down four things: the default pair on an untouched view after a click in each direction, the immediate refresh in both the collapsed and the expanded state, the custom pair after two clicks, and the custom pair after each of the two overloads with true and with false. It is also worth checking that the listener still receives true on collapsing and false on expanding, and that the row already carries the new label when it is called.

@@ -40,6 +40,11 @@
     var collapsedHeight = 0
     var isChange = false
 
+    // Texts of the toggle row while the view is collapsed and while it is expanded; setToggleLabels
+    // replaces them.
+    private var expandLabel: CharSequence = "展开"
+    private var collapseLabel: CharSequence = "收起"
+
 
     /**
      * The top of the line after the last line equals the total line height; adding both compound
@@ -74,9 +79,9 @@
         line_ask_arrow_child = findViewById<View>(R.id.line_ask_arrow_child) as LinearLayout
         line_ask_arrow_child!!.setOnClickListener {
             isCollapsed = !isCollapsed
+            updateToggleLabel()
             val animation: Animation
             if (isCollapsed) {
-                txt_str?.text = "展开"
                 listener?.onExpandStateChanged(true)
                 // Collapsing targets collapsedHeight, the value stored by the posted task in
                 // onMeasure.
@@ -85,7 +90,6 @@
                     lastHeight, id_source_textview!!, this@TextCollapseView
                 )
             } else {
-                txt_str?.text = "收起"
                 listener?.onExpandStateChanged(false)
                 // Expanding targets the full text height plus the height of the other children.
                 animation = ExpandCollapseAnimation(
@@ -178,15 +182,30 @@
         id_source_textview?.setOnTouchListener(MyLinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the two texts of the toggle row: expandLabel shows while the view is collapsed,
+     * collapseLabel while it is expanded. The row is refreshed at once. Call this before setText
+     * when a label may change the height of the row, because the heights used by the animation are
+     * stored in the measure pass that follows setText.
+     */
+    fun setToggleLabels(expandLabel: CharSequence, collapseLabel: CharSequence) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        updateToggleLabel()
+    }
+
+    /**
+     * Shows the label that matches isCollapsed, so the state must be set before this call.
+     */
+    private fun updateToggleLabel() {
+        txt_str?.text = if (isCollapsed) expandLabel else collapseLabel
+    }
+
     fun setText(text: SpannableStringBuilder?, isCollapsed: Boolean) {
         // The state and label are set before the text, so the next onMeasure clips to match the
         // requested state.
         this.isCollapsed = isCollapsed
-        if (isCollapsed) {
-            txt_str?.text = "展开"
-        } else {
-            txt_str?.text = "收起"
-        }
+        updateToggleLabel()
         Log.d("ishowdebug", "setText: " + id_source_textview?.layoutParams?.height)
         this.clearAnimation()
         setText(text)
@@ -197,11 +216,7 @@
 
     fun setText(text: String?, isCollapsed: Boolean) {
         this.isCollapsed = isCollapsed
-        if (isCollapsed) {
-            txt_str!!.text = "展开"
-        } else {
-            txt_str!!.text = "收起"
-        }
+        updateToggleLabel()
         this.clearAnimation()
         setText(text)
         this.layoutParams.height = LayoutParams.WRAP_CONTENT
